The three lock-holding bodies of PageLookupCoroutine (find a reminder, reschedule a reminder, merge preferences) are hard to change safely. Each one shuffles its inputs between different saved fields at different labels, and each repeats by hand the code that releases the lock on failure. One mismatched field or forgotten release would break a resume or leave the lock held forever. We want each input to have a single fixed place for the coroutine's whole life, and the release-on-failure rule and the key lookup stated once. Results, exceptions and lock timing must stay exactly as they are.

Variants 0, 1 and 2 have the same shape. They acquire a lock at label 0, possibly resume at label 1, start a load, possibly resume at label 2, then use what was loaded and unlock. The shape is simple, but the code around it is not, because every body keeps its own map of which spilled field holds what at which label.

Variant 0 shows the problem best. While it waits for the lock at label 1, spilled1 holds the context and spilled2 holds the key. Before it calls loadReminders it moves the key to spilled1 and sets spilled2 to null, so label 2 has to read the key from spilled1. Variant 2 swaps its pair as well: the consumer is in spilled1 and the store in spilled2 at label 1, and the other way round at label 2. The fields are typed Any?, so the compiler cannot catch a mismatch. It would only appear at run time, for instance as a ClassCastException or a null key, and only on runs that really suspend.

None of this movement is needed. The key, or the consumer in variant 2, is already in captured, which is a val set by the constructor. The store in variant 2 is already in spilled3, and no step of that body writes to spilled3. Variant 0 also receives its context in spilled3 and leaves it there. The present code copies values that the instance already holds into other fields of the same instance.

Variant 1 is the only exception. Its constructor branch puts the context in spilled1, and its label-0 step then copies it to spilled3. If the constructor puts the context in spilled3 for both reminder variants, the when in that constructor has two identical branches and can go. The comment warning that the constructor and the label-0 step must be changed together goes with it. In create, variants 0 and 1 then build their copy from the same two fields, so one branch that passes variant along serves both.

After that, the only local in these three bodies that has to survive a suspension is the lock, in spilled0. It is written once at label 0, before lockResuming is called. The resume at label 1 reads it back from the same field, so writing it again before the load achieves nothing. The saved integer is always 0 in these bodies and nothing uses it, so spilledInt becomes a field for variant 3 alone. Variant 2 also reads PreferenceStore.lock a second time into a local that it never uses, and that read goes too.

The second source of risk is the release on failure. The same catch block, which unlocks and rethrows, appears ten times: three times in variant 0, four in variant 1 and three in variant 2. I want a small private function, releasingOnFailure, that takes the lock and a block, runs the block, and on any Throwable unlocks and rethrows the same exception. Each of the ten places then states only the work it protects.

That function has to be inline. The load step returns the suspended marker from invokeSuspend in the middle of the protected region, and a block passed to an ordinary function could not do that. The early return must also leave the lock held, because the coroutine still owns it while the load is pending. A catch clause gives exactly this, since a return does not pass through it. A finally clause would unlock at every suspension and again at the end, so withLock-style code does not fit here.

I considered rewriting these bodies as ordinary suspend functions, which would remove the labels altogether. That would change how the class is constructed and started, and the class merges four bodies behind one create and one invoke. Keeping the state machine and giving its fields fixed meanings is a much smaller risk. I also considered one shared prologue for all three variants, but they use two different locks and two different loaders, and variant 1 checks the disabled flag between the lock and the load. Parameters for all of that would be harder to read than three short prologues.

The key search is written out twice, in variants 0 and 1, with the same loop and the same areEqual call. A private findReminder can hold it once. It must keep the present semantics: the first match wins, a null key matches a reminder whose key is null, no match gives null, and later candidates are not cast once a match is found. The callers keep it inside the protected region, because the cast to Iterable or to StopArrivalReminderConfig can throw while the lock is held.

Take variant 0 with key y and loaded reminders keyed x and y, where both the lock and the load suspend. Today the fields go from spilled1 = context and spilled2 = y at label 1 to spilled1 = y and spilled2 = null at label 2, and the second reminder is returned after one unlock. Under the new code captured is y and spilled3 is the context at both labels, spilled0 is the lock, and spilled1 and spilled2 stay null. The same second reminder is returned, again after one unlock.

Now take variant 2 where loadEntries suspends and then resumes with a failure. Today the label-2 branch reads the consumer from spilled2, the store from spilled1 and the lock from spilled0, then throwOnFailure throws, the catch unlocks, and the exception propagates. With the new code the consumer and the store come from captured and spilled3, throwOnFailure throws inside the protected block, the lock is released once, and the same exception propagates. The consumer is not called in either case.

One distinction must not be lost: a failure that arrives at label 1 is a failure to acquire the lock. The present branches call throwOnFailure there outside any try, so they do not unlock a lock they never obtained. I keep that call outside the protected block in all three variants. A label that is neither 0, 1 nor 2 still ends in StateErrors.fail and a null result, and variant 1 still unlocks and returns Unit without loading when the scheduler is disabled.

The spilled fields are public through @JvmField, so in principle another class could look at them. After this change spilled1 and spilled2 stay null in variants 0 to 2, where today they hold copies. I keep every field name and type, and it is unlikely that anything outside reads these saved values, but that still has to be checked. The comments on the fields, on two of the constructors and at the top of the file describe the old layout, so they have to change as well.

Tests should drive each of the three variants through all combinations of suspending and not suspending at the lock and at the load, and check the result and that the lock is free afterwards. They should also make the load, the disabled check, schedule and the consumer throw, and check that the same exception comes out and the lock can be taken again. A failure at label 1 should leave the lock untouched. Finally, calling create on an instance that has already run should give a copy that starts at label 0 with the same inputs, most of all for variant 1, whose context changes place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies, chosen by variant, as a two-argument coroutine state machine.
- * Its progress lives in label and its locals are saved in the spilled fields while it is
- * suspended. Variants 0 and 1 hold ReminderScheduler.lock, load the reminders for a context and
+ * Its progress lives in label. Its inputs stay in the fields its constructor filled, and anything
+ * else it needs is saved in the spilled fields while it is suspended. Variants 0 and 1 hold
+ * ReminderScheduler.lock, load the reminders for a context and
  * find one by key: variant 0 returns it, and variant 1 reschedules it unless the scheduler is
  * disabled. Variant 2 holds PreferenceStore.lock while it loads stored entries, merges them with
  * the current preferences and passes the result to a consumer. Variant 3 starts two
@@ -34,8 +35,7 @@
      */
     @JvmField var spilled0: Any? = null
     /**
-     * Variants 0 to 2 only ever save 0 here. Variant 3 saves the slot, 0 or 1, that the next
-     * deferred result fills.
+     * Used only by variant 3, which saves the slot, 0 or 1, that the next deferred result fills.
      */
     @JvmField var spilledInt: Int = 0
     /**
@@ -45,6 +45,11 @@
      */
     @JvmField var label: Int = 0
     @JvmField val variant: Int
+    /**
+     * Filled by the constructor: the context for variants 0 and 1, the store for variant 2 and the
+     * client for variant 3. Every entry of invokeSuspend and create read it, so no body may
+     * overwrite it.
+     */
     @JvmField var spilled3: Any? = null
     /**
      * Fixed at construction: the key for variants 0 and 1, the consumer for variant 2 and the
@@ -55,8 +60,8 @@
     @JvmField var spilled2: Any? = null
 
     /**
-     * Builds variant 2 with the consumer in captured and the store in spilled3, which is where its
-     * label-0 step looks for them.
+     * Builds variant 2 with the consumer in captured and the store in spilled3. Variant 2 reads
+     * both on every entry and never overwrites them.
      */
     constructor(consumer: PreferenceConsumer?, store: PreferenceStore?, completion: ContinuationHandle) : super(2, completion) {
         variant = 2
@@ -77,22 +82,13 @@
     }
 
     /**
-     * Variants 0 and 1 keep the context in different slots, spilled3 and spilled1. Each body's
-     * label-0 step reads the slot its own constructor filled, so a change to one side must be
-     * matched in the other.
+     * Builds variant 0 or 1 with the context in spilled3 and the key in captured. Both variants
+     * read the two fields on every entry and never overwrite them.
      */
     constructor(context: Context?, key: String?, completion: ContinuationHandle, variant: Int) : super(2, completion) {
         this.variant = variant
-        when (variant) {
-            1 -> {
-                spilled1 = context
-                captured = key
-            }
-            else -> {
-                spilled3 = context
-                captured = key
-            }
-        }
+        spilled3 = context
+        captured = key
     }
 
     /**
@@ -103,8 +99,7 @@
         val variant = this.variant
         val captured = this.captured
         return when (variant) {
-            0 -> PageLookupCoroutine(spilled3 as Context?, captured as String?, completion, 0)
-            1 -> PageLookupCoroutine(spilled1 as Context?, captured as String?, completion, 1)
+            0, 1 -> PageLookupCoroutine(spilled3 as Context?, captured as String?, completion, variant)
             2 -> PageLookupCoroutine(captured as PreferenceConsumer?, spilled3 as PreferenceStore?, completion)
             else -> {
                 val client = spilled3 as SdkClient?
@@ -127,6 +122,35 @@
         }
     }
 
+    /**
+     * Runs block while lock is held. If block throws, the lock is released and the same exception
+     * is rethrown. If block completes, or returns from the enclosing function because the
+     * coroutine suspends, the lock stays held and the caller remains responsible for it.
+     */
+    private inline fun <T> releasingOnFailure(lock: AsyncLock, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            lock.unlock(null)
+            throw e
+        }
+    }
+
+    /**
+     * Finds the first reminder whose key equals key under null-safe equality, or returns null when
+     * none does. For example, with reminders keyed x and y and key y, the second reminder is
+     * returned. A null key matches the first reminder whose key is also null.
+     */
+    private fun findReminder(loaded: Any?, key: String?): StopArrivalReminderConfig? {
+        for (candidate in loaded as Iterable<*>) {
+            val reminder = candidate as StopArrivalReminderConfig
+            if (ObjectUtils.areEqual(reminder.key, key)) {
+                return reminder
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // Every resume path passes this value through throwOnFailure before using it, so a failure
         // from the awaited suspend call is rethrown at the point of resumption.
@@ -139,179 +163,104 @@
             0 -> {
                 // Finds the reminder whose key matches, under the scheduler lock.
                 val label = this.label
-                val key: String?
+                val key = captured as String?
+                val context = spilled3 as Context?
                 val lock: AsyncLock
                 val loaded: Any?
                 if (label == 2) {
-                    key = spilled1 as String?
                     lock = spilled0 as AsyncLock
                     // Label 2 is entered with the lock already held, so a failure reported by
                     // loadReminders must release the lock before it propagates.
-                    loaded = try {
+                    loaded = releasingOnFailure(lock) {
                         ResultUtils.throwOnFailure(result)
                         result
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
                     }
                 } else {
-                    val saved: Int
-                    val context: Context?
                     if (label == 1) {
-                        saved = spilledInt
-                        key = spilled2 as String?
-                        context = spilled1 as Context?
+                        // A failure here means the lock was never acquired, so it is not released.
                         lock = spilled0 as AsyncLock
                         ResultUtils.throwOnFailure(result)
                     } else if (label == 0) {
                         ResultUtils.throwOnFailure(result)
                         val sharedLock = ReminderScheduler.lock
-                        context = spilled3 as Context?
-                        key = captured as String?
                         spilled0 = sharedLock
-                        spilled1 = context
-                        spilled2 = key
-                        spilledInt = 0
                         this.label = 1
                         if (sharedLock.lockResuming(this) === suspended) {
                             return suspended
                         }
-                        saved = 0
                         lock = sharedLock
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    loaded = try {
-                        spilled0 = lock
-                        // The slot layout changes here: the key moves to spilled1 and spilled2 is
-                        // cleared, matching what the label-2 branch reads back.
-                        spilled1 = key
-                        spilled2 = null
-                        spilledInt = saved
+                    loaded = releasingOnFailure(lock) {
                         this.label = 2
                         val reminders = ReminderScheduler.INSTANCE.loadReminders(context, this)
                         if (reminders === suspended) {
                             return suspended
                         }
                         reminders
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // Finds the first reminder whose key equals key under null-safe equality, or
-                // returns null when none does. For example, with reminders keyed x and y and key
-                // y, the second reminder is returned. A null key matches the first reminder whose
-                // key is also null.
-                val found = try {
-                    var match: Any? = null
-                    for (candidate in loaded as Iterable<*>) {
-                        if (ObjectUtils.areEqual((candidate as StopArrivalReminderConfig).key, key)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    match as StopArrivalReminderConfig?
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                // The success path releases the lock here, once; the catch blocks above release it
-                // before they rethrow.
+                    }
+                }
+                val found = releasingOnFailure(lock) { findReminder(loaded, key) }
+                // The success path releases the lock here, once; releasingOnFailure releases it
+                // when a step above throws.
                 lock.unlock(null)
                 return found
             }
             1 -> {
                 // Reschedules the reminder with the given key unless the scheduler is disabled.
                 val label = this.label
-                val key: String?
-                val context: Context?
+                val key = captured as String?
+                val context = spilled3 as Context?
                 val lock: AsyncLock
                 val loaded: Any?
                 if (label == 2) {
-                    key = spilled2 as String?
-                    context = spilled3 as Context?
                     lock = spilled0 as AsyncLock
-                    loaded = try {
+                    loaded = releasingOnFailure(lock) {
                         ResultUtils.throwOnFailure(result)
                         result
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
                     }
                 } else {
-                    val saved: Int
                     if (label == 1) {
-                        saved = spilledInt
-                        key = spilled2 as String?
-                        context = spilled3 as Context?
                         lock = spilled0 as AsyncLock
                         ResultUtils.throwOnFailure(result)
                     } else if (label == 0) {
                         ResultUtils.throwOnFailure(result)
                         val sharedLock = ReminderScheduler.lock
-                        context = spilled1 as Context?
-                        key = captured as String?
                         spilled0 = sharedLock
-                        spilled3 = context
-                        spilled2 = key
-                        spilledInt = 0
                         this.label = 1
                         if (sharedLock.lockResuming(this) === suspended) {
                             return suspended
                         }
-                        saved = 0
                         lock = sharedLock
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val disabled = try {
-                        // Read while the lock is held. When it is set, the body unlocks and
-                        // returns Unit without loading or scheduling anything.
-                        ReminderScheduler.disabled.isSet()
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
+                    // Read while the lock is held. When it is set, the body unlocks and returns
+                    // Unit without loading or scheduling anything.
+                    val disabled = releasingOnFailure(lock) { ReminderScheduler.disabled.isSet() }
                     if (disabled) {
                         lock.unlock(null)
                         return unit
                     }
-                    loaded = try {
-                        spilled0 = lock
-                        spilled3 = context
-                        spilled2 = key
-                        spilledInt = saved
+                    loaded = releasingOnFailure(lock) {
                         this.label = 2
                         val reminders = ReminderScheduler.INSTANCE.loadReminders(context, this)
                         if (reminders === suspended) {
                             return suspended
                         }
                         reminders
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                try {
-                    var match: Any? = null
-                    for (candidate in loaded as Iterable<*>) {
-                        if (ObjectUtils.areEqual((candidate as StopArrivalReminderConfig).key, key)) {
-                            match = candidate
-                            break
-                        }
-                    }
+                    }
+                }
+                releasingOnFailure(lock) {
                     // When no reminder has the key, nothing is scheduled and the body still
                     // unlocks and returns Unit.
-                    val reminder = match as StopArrivalReminderConfig?
+                    val reminder = findReminder(loaded, key)
                     if (reminder != null) {
                         ReminderScheduler.INSTANCE.schedule(context, reminder)
                     }
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
                 }
                 lock.unlock(null)
                 return unit
@@ -319,77 +268,48 @@
             2 -> {
                 // Passes the stored entries merged with the current preferences to the consumer.
                 val label = this.label
-                val consumer: Action2
-                val store: PreferenceStore
+                val consumer = captured as PreferenceConsumer
+                val store = spilled3 as PreferenceStore
                 val lock: AsyncLock
                 val loaded: Any?
                 if (label == 2) {
-                    // At label 2 the consumer and store sit in spilled2 and spilled1, which is the
-                    // reverse of the label-1 layout. The writes made before each suspension must
-                    // keep that pairing.
-                    consumer = spilled2 as Action2
-                    store = spilled1 as PreferenceStore
                     lock = spilled0 as AsyncLock
-                    loaded = try {
+                    loaded = releasingOnFailure(lock) {
                         ResultUtils.throwOnFailure(result)
                         result
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
                     }
                 } else {
-                    val saved: Int
                     if (label == 1) {
-                        saved = spilledInt
-                        store = spilled2 as PreferenceStore
-                        consumer = spilled1 as Action2
                         lock = spilled0 as AsyncLock
                         ResultUtils.throwOnFailure(result)
                     } else if (label == 0) {
                         ResultUtils.throwOnFailure(result)
                         val storeLock = PreferenceStore.lock
-                        consumer = captured as PreferenceConsumer
-                        store = spilled3 as PreferenceStore
                         spilled0 = storeLock
-                        spilled1 = consumer
-                        spilled2 = store
-                        spilledInt = 0
                         this.label = 1
                         if (storeLock.lockResuming(this) === suspended) {
                             return suspended
                         }
-                        saved = 0
                         lock = storeLock
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    loaded = try {
-                        spilled0 = lock
-                        spilled1 = store
-                        spilled2 = consumer
-                        spilledInt = saved
+                    loaded = releasingOnFailure(lock) {
                         this.label = 2
-                        val storeLock = PreferenceStore.lock
                         val entries = store.loadEntries(this)
                         if (entries === suspended) {
                             return suspended
                         }
                         entries
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                val consumed = try {
+                    }
+                }
+                val consumed = releasingOnFailure(lock) {
                     val map = loaded as Map<*, *>
                     val all: Map<String, *> = store.preferences.all
                     // The consumer runs while the lock is still held, and its return value becomes
                     // the coroutine's result once the lock is released.
                     consumer.invoke(MapUtils.merge(map, all))
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
                 }
                 lock.unlock(null)
                 return consumed
